The picker spells out its range limit twice: setting a value and taking over typed digits each repeat the same max/min expression, and both button handlers repeat the pair "read the typed text, then step". A change to how values are limited or how a typed value becomes the step's base has to be made in several places. These paths should share one definition each. The behaviour of the picker must stay exactly the same: stepping, long presses, typed values, focus loss and what callers read back.

The picker holds its value in mCurrent and keeps the text field as an editable copy. Two private paths write mCurrent. setCurrent limits its argument with Math.max(mStart, Math.min(mEnd, current)) and then calls updateView. readText strips everything but digits from the field and, when there are one to nine of them, stores Math.max(mStart, Math.min(mEnd, Integer.parseInt(digits))) without redrawing. The two expressions are the same limit written out twice. The comment in setRange already speaks of "the clamp" as if it were one thing, but in the code it is not.

The button handlers repeat each other too. onClick calls readText and then step with mSmallStep. onLongClick calls readText and then step with mBigStep before returning true. A long comment in onClick explains why the text is read first. That explanation is really about stepping, not about taps, so it sits in the wrong place and does not cover the long press. step itself has only these two callers, and both must read the text first. Nothing enforces that. A third caller that forgot readText would step from a stale value.

I am going to give the limit one home, a private clamp(int) that returns Math.max(mStart, Math.min(mEnd, value)). setCurrent then becomes mCurrent = clamp(current) followed by updateView, and readText stores clamp(Integer.parseInt(digits)). The Javadoc of clamp carries the one non-obvious fact about the expression: if mStart is larger than mEnd, the inner min yields at most mEnd, which is below mStart, so the outer max always gives mStart. The comment in setRange says the same thing and stays true.

Then I want to move the readText call into step. step starts with readText, reads the button id once into a local, and keeps the existing if / else-if on R.id.increment and R.id.decrement, calling setCurrent with mCurrent plus or minus the step. onClick shrinks to step(view, mSmallStep). onLongClick shrinks to step(view, mBigStep) and keeps its return true and its comment about consuming the long press. The worked example about a typed 98 moves into step's Javadoc, where it describes both taps and long presses.

I also considered routing readText through setCurrent, so that every write would pass through one method. That changes behaviour, though. setCurrent redraws the field, and getCurrent calls readText. A caller reading the value, as the OK listeners do with hourPicker.getCurrent() and minutePicker.getCurrent(), would then rewrite the field's text as a side effect. Today getCurrent leaves the field alone. For the same reason onFocusChange keeps calling readText followed by updateView instead of something that merges them. Keeping readText free of drawing and sharing only the clamp avoids that trap.

I also thought about folding the increment/decrement branches into a signed direction multiplied by the step. That would save a line but make the code less readable. It would also need a third case for a view that is neither button, where today setCurrent is simply not called and nothing is redrawn. Keeping the two explicit branches preserves that exactly.

The order of effects stays as it is. Before, onClick called readText unconditionally and then step checked the id. After, step calls readText unconditionally as its first statement and then checks the id. So a click on some other view still takes over the typed digits into mCurrent without redrawing, just as before. The id is read once into a local instead of twice, and getId has no side effects, so that is purely cosmetic.

Take a worked example: range 0..100, small step 5, the field holding "98 km". Today onClick runs readText, digits are "98", and mCurrent becomes max(0, min(100, 98)) = 98. step on increment calls setCurrent(103), which stores max(0, min(100, 103)) = 100 and shows "100 km". Under the new lines, step runs readText, and clamp(98) gives 98. Then setCurrent(103) gives clamp(103) = 100 and the same "100 km". For a long press on decrement with big step 10 and the field showing "3", both versions read 3, compute 3 - 10 = -7, clamp it to 0, return true and show "0" plus any post string.

Focus loss is untouched in its lines, but its result now flows through clamp. With a range of 0..59 and "250" typed, readText stores clamp(250) = 59 and updateView shows "59". That is identical to the old inline expression. A field with ten or more digits still leaves mCurrent unchanged, because the length check around the parse stays as it is.

The header comment at the top of the file describes the flow: every entry point calls readText first, and setCurrent then clamps. After the change that is only half right. The buttons get their readText from step, and the limiting happens in clamp, which both readText and setCurrent use. I will reword it to say so. Otherwise the next reader will look in onClick for a readText that is no longer there.

No public signature moves. setRange, setBigStep, setSmallStep, setPostString, getCurrent and the listener methods keep their names, parameters and return values. The callers build pickers with the one-argument constructor, set ranges such as 0..9 and 0..59, set steps like 10, 50 and 100, set post strings such as "m", "mi" and "kCal", and read getCurrent. They all compile and get the same numbers. onLongClick still returns true, so no click follows a long press.

A test should pin down the equivalences the refactor relies on. A typed value inside the range becomes the base for both a tap and a long press, in both directions. A result above mEnd or below mStart lands on the bound. An inverted range, for instance setRange(10, 5), yields 10 whatever is set or typed. getCurrent with a typed value returns the clamped number but leaves the field text exactly as typed. A field without digits, or with ten or more digits, keeps the previous value. A click delivered with a view that is neither button takes over the typed value without changing the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the value in mCurrent and treats the text field as its editable copy. Every entry point
- * that uses the value first calls readText, so a typed number becomes the base. setCurrent then
- * clamps the value to mStart..mEnd, and updateView writes it back with the post string. The field
- * and mCurrent can differ only while the user is typing.
+ * that uses the value first calls readText, so a typed number becomes the base; for the buttons
+ * step does this itself. All limiting to mStart..mEnd goes through clamp, which both readText and
+ * setCurrent use, and updateView writes the value back with the post string. The field and
+ * mCurrent can differ only while the user is typing.
  */
 package com.dradatro.android.layout;
 
@@ -102,14 +103,10 @@
 	}
 
 	public void onClick(View view) {
-		// Reading the text first makes a typed value the base of the step: with range 0..100, a
-		// typed 98 and a small step of 5, a tap on increment gives 103, clamped to 100.
-		readText();
 		step(view, mSmallStep);
 	}
 
 	public boolean onLongClick(View view) {
-		readText();
 		step(view, mBigStep);
 		// Returning true consumes the long press, so no click follows and the value moves by the
 		// big step only.
@@ -126,12 +123,16 @@
 	}
 
 	/**
-	 * Moves the value up for the increment button and down for the decrement button.
+	 * Moves the value up for the increment button and down for the decrement button. The text is
+	 * read first, so a typed value is the base of the step for taps and long presses alike: with
+	 * range 0..100, a typed 98 and a small step of 5, a tap on increment gives 103, clamped to 100.
 	 */
 	private void step(View button, int step) {
-		if (button.getId() == R.id.increment) {
+		readText();
+		int id = button.getId();
+		if (id == R.id.increment) {
 			setCurrent(mCurrent + step);
-		} else if (button.getId() == R.id.decrement) {
+		} else if (id == R.id.decrement) {
 			setCurrent(mCurrent - step);
 		}
 	}
@@ -140,7 +141,7 @@
 	 * Sets the value, limited to the range, and shows it.
 	 */
 	private void setCurrent(int current) {
-		mCurrent = Math.max(mStart, Math.min(mEnd, current));
+		mCurrent = clamp(current);
 		updateView();
 	}
 
@@ -153,8 +154,16 @@
 		// Nine digits, at most 999,999,999, always fit in an int, so parseInt cannot overflow; ten
 		// or more digits leave the value unchanged.
 		if (digits.length() > 0 && digits.length() < 10) {
-			mCurrent = Math.max(mStart, Math.min(mEnd, Integer.parseInt(digits)));
+			mCurrent = clamp(Integer.parseInt(digits));
 		}
+	}
+
+	/**
+	 * Limits a value to mStart..mEnd. If start is larger than end, the result is always start.
+	 * Does not store or show the value.
+	 */
+	private int clamp(int value) {
+		return Math.max(mStart, Math.min(mEnd, value));
 	}
 
 	private void updateView() {
